Coming back to the monthly report loses the user's place. Each time the screen resumes or the tab is shown again, the report reloads and every month that was opened snaps shut. To see those days again, the user has to find and tap each month again. Months that were open when the reload started should reopen by themselves once the new month list arrives, with their days fetched fresh. This should happen quietly, without a stack of progress dialogs or error tips. A month that has dropped out of the list should simply not appear.

Today refresh() runs from onResume and from onHiddenChanged whenever the fragment becomes visible. On a successful answer with months, it builds a fresh dayList holding one empty list per month. It then creates a new ReportAdapter and calls reportListView.setAdapter(adapter). The comment there already admits that day lists loaded earlier are dropped. The result is that every group comes back collapsed. Days only appear again when the user taps a month, which goes through onGroupClick. That method consumes the click, fetches that month's days on a worker thread, stores them with dayList.set(groupPosition, result.data) and then calls parent.expandGroup(groupPosition).

The cause is simple: nothing remembers which months were open across a refresh. The information does exist while the old adapter is still attached. The list view knows which group indexes are expanded, and each group object is a MonthReportInfo carrying year and month. So the plan is to read that state at the start of refresh(), before any request is made, and reopen the matching months after the new adapter is in place.

I will remember months by their year and month, not by group index. The month list comes from the server, and between two refreshes it can gain a new month or lose one, so an index can point at a different month afterwards. Take three months with the second one (index 1) expanded. Today, after returning to the screen, all three come back collapsed and dayList holds three empty lists. With the change, the year and month of index 1 are remembered. If the same three months come back, index 1 gets a new day request and, on status 1, its days are stored at index 1 and the group expands. If the answer instead holds four months with a newer one in front, the same month now sits at index 2, and that is the group that reopens. Matching by index would have opened the wrong month.

For the key I build a string from year and month with String.valueOf on each, joined by a dash. The code passes reportInfo.year and reportInfo.month straight to getDayReport, but this code does not pin down whether they are numbers or strings. String.valueOf works for either. Building the key in one small helper keeps the collecting side and the matching side in step.

Collecting the open months goes through reportListView.getExpandableListAdapter(). It uses getGroupCount and getGroup from the ExpandableListAdapter interface, together with isGroupExpanded on the list view. onGroupClick already reads groups through getExpandableListAdapter() the same way. The list is collected into a local final variable at the top of refresh() and captured by the UI-thread callback. I prefer that to a field because onResume and onHiddenChanged can both start a refresh. With a local, each request reopens exactly what was open when it started, and a second refresh cannot overwrite the first one's list. The helper returns an empty list when the view or the adapter is not there yet. On the very first load the list has no adapter, so nothing is reopened. That needs the ExpandableListAdapter import.

Reopening needs the same day request that onGroupClick makes. I do not want two copies of that thread and callback, so I move the body into one method that both paths call. It takes the activity, the list, the group position and a quiet flag. onGroupClick keeps its network check and its consumed-click rule. It still takes the activity once with getActivity(), keeping the comment that explains why, and then calls the shared method with quiet false. A user tap therefore behaves as before: the same progress dialog, the same dismissal guarded by isFinishing, the same failure tip, and the same expand on status 1.

The restore path calls the shared method with quiet true, passing the activity that refresh() captured rather than calling getActivity() again inside the callback. Quiet means no progress dialog and no tip. Several months may be reopened at once, and one dialog per month would pile up on screen. A refresh that has just succeeded is also a poor moment to pop a failure message about a side effect the user did not ask for. If a quiet request fails or returns a null result, that month simply stays collapsed, and a tap retries it through the normal path. In quiet mode the dialog reference is null, so dismissal checks for null before touching it.

Firing several day requests right after a rebuild makes one existing weakness matter more. Today the callback writes into the field dayList as it is when the answer arrives. If a refresh finishes in between, the answer lands in the new list at an index that may now belong to another month, and that group expands with the wrong days. The shared method therefore captures dayList when the request starts. When the answer comes, it drops the answer if dayList is no longer the same object. A refresh that replaced dayList also set a new adapter, so dropping the old answer is right. For a tap this changes one rare case: the stale answer is ignored silently instead of being stored in the new list. The dialog is still dismissed before that check, so it never stays up.

The reopening loop sits right after setAdapter in the branch where the month list is known to be non-null and non-empty, so it can walk monthList directly. Because it runs after setAdapter, getGroup on the list view's adapter returns the new month objects. It also runs after dayList has been rebuilt, so the captured day lists are the new ones and their index matches the month. The comment above the adapter line says earlier day lists are dropped. That is still true of the stored lists, but it no longer describes what the user sees, so I extend it to say the open months are fetched again. The class header comment gets one sentence about reopening as well.

Some cases stay as they are. A refresh that ends in the fail layout, or with no network, does not touch the adapter. The groups keep their expanded state on the hidden list, and the next refresh collects them again. A successful answer with no months shows the empty layout and also leaves the old adapter in place. A month that was open but is missing from the new answer matches no index and is skipped. Months still come in collapsed until their days arrive, which matches how a tap behaves, since expansion always waits for data.

I considered keeping the old day lists and handing them to the new adapter, skipping the requests. But the whole point of refreshing on resume is to show current figures. Reusing days next to freshly loaded month totals could show numbers that disagree. It would also fold a cache of earlier answers into this screen. Refetching only the months the user had open keeps the data current and adds at most one request per open month.

Restoring across re-creation of the activity, through saved instance state, is a separate matter. This change covers the common path of leaving and returning to the screen or switching report tabs. The type of each ReportFragment is set through newInstance("1"), "2" or "3", and each fragment keeps its own list view, so each tab remembers its own open months independently.

A test should pin down four things. First, after a refresh whose month list matches the old one, the previously expanded groups end up expanded with the newly returned days at their indexes. Second, when a month is inserted in front, the same year and month reopens at its new index. Third, a month absent from the new answer causes no request. Fourth, a day answer that arrives after another refresh has replaced dayList changes neither the list nor the expansion. A tap on a collapsed group should still show the dialog and, on failure, the tip.

@@ -4,7 +4,9 @@
  * fetches the months on a worker thread, then on the UI thread switches between the list, the
  * empty layout and the fail layout, and builds dayList with one empty day list per month.
  * onGroupClick() fetches one month's days, stores them at that group's index in dayList and then
- * expands the group. The report type comes from the arguments set by newInstance(), and the
+ * expands the group. Months that are expanded when a refresh starts are expanded again, with their
+ * days fetched anew, once the refresh succeeds. The report type comes from the arguments set by
+ * newInstance(), and the
  * employee filter comes from the hosting ReportActivity's getSelect(), so the host must be a
  * ReportActivity.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -115,63 +118,90 @@
 			ret = true;
 			if(CommonUtils.isNetworkAvailable(getActivity()))
 			{
-				// The group object at this position supplies the year and month sent with the day
-				// request.
-				final MonthReportInfo reportInfo = (MonthReportInfo)parent.getExpandableListAdapter().getGroup(groupPosition);
-
-				final CustomProgressDialog loadingDialog = CustomProgressDialog.show(getActivity(), "请稍候...", true, null);
-				loadingDialog.show();
-
 				// Taken once here: the fragment may be detached, and getActivity() null, before the
 				// answer comes. The employee filter is read from it too, not from the static instance,
 				// which a re-created screen clears.
 				final Activity activity = getActivity();
-				new Thread(new Runnable()
+				loadDays(activity, parent, groupPosition, false);
+			}
+			else
+			{
+				// The click is still consumed, so without a network the group stays collapsed.
+				CommonUtils.showTipMsg(getActivity(), getActivity().getString(R.string.no_network_tip));
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Fetches the days of month group groupPosition on a worker thread and expands the group once
+	 * they are stored. When quiet is true no progress dialog and no failure tip are shown; this is
+	 * used to reopen months after a refresh.
+	 */
+	private void loadDays(final Activity activity, final ExpandableListView parent, final int groupPosition, final boolean quiet)
+	{
+		// The group object at this position supplies the year and month sent with the day
+		// request.
+		final MonthReportInfo reportInfo = (MonthReportInfo)parent.getExpandableListAdapter().getGroup(groupPosition);
+		// The day lists this group belongs to; a refresh that finishes first replaces them.
+		final List<List<DayReportInfo>> days = dayList;
+
+		final CustomProgressDialog loadingDialog;
+		if(quiet)
+		{
+			loadingDialog = null;
+		}
+		else
+		{
+			loadingDialog = CustomProgressDialog.show(activity, "请稍候...", true, null);
+			loadingDialog.show();
+		}
+
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final GetDayReportResult result = HotelHttpTool.getSingleton().getDayReport(activity, reportType, ((ReportActivity) activity).getSelect().id, reportInfo.year, reportInfo.month);
+				activity.runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
-						final GetDayReportResult result = HotelHttpTool.getSingleton().getDayReport(activity, reportType, ((ReportActivity) activity).getSelect().id, reportInfo.year, reportInfo.month);
-						activity.runOnUiThread(new Runnable()
-						{
-							public void run()
+						// 关闭提示框
+						if((loadingDialog != null) && !activity.isFinishing())
+						{
+							if(loadingDialog.isShowing())
 							{
-								// 关闭提示框
-								if(!activity.isFinishing())
-								{
-									if(loadingDialog.isShowing())
-									{
-										loadingDialog.dismiss();
-									}
-								}
-
-								// Only status 1 counts as success. A null result or any other
-								// status shows a tip and leaves the group collapsed, so clicking
-								// again retries.
-								if((result != null) && (result.status == 1))
-								{
-									// Stores the days at the clicked group's index before
-									// expanding, so the expanded group has children to show. Each
-									// collapse followed by an expand fetches the days again.
-									dayList.set(groupPosition, result.data);
-									parent.expandGroup(groupPosition);
-								}
-								else
-								{
-									CommonUtils.showTipMsg(activity, "加载失败，请检查网络或稍后重试");
-								}
+								loadingDialog.dismiss();
 							}
-						});
+						}
+
+						// A refresh that finished meanwhile built new day lists and a new adapter;
+						// this answer belongs to the old ones and is dropped.
+						if(days != dayList)
+						{
+							return;
+						}
+
+						// Only status 1 counts as success. A null result or any other status
+						// leaves the group collapsed, so clicking again retries; a tip is shown
+						// unless the load is quiet.
+						if((result != null) && (result.status == 1))
+						{
+							// Stores the days at the group's index before expanding, so the
+							// expanded group has children to show. Each collapse followed by an
+							// expand fetches the days again.
+							days.set(groupPosition, result.data);
+							parent.expandGroup(groupPosition);
+						}
+						else if(!quiet)
+						{
+							CommonUtils.showTipMsg(activity, "加载失败，请检查网络或稍后重试");
+						}
 					}
-				}).start();
+				});
 			}
-			else
-			{
-				// The click is still consumed, so without a network the group stays collapsed.
-				CommonUtils.showTipMsg(getActivity(), getActivity().getString(R.string.no_network_tip));
-			}
-		}
-
-		return ret;
+		}).start();
 	}
 
 	@Override
@@ -194,6 +224,8 @@
 
 	private void refresh()
 	{
+		// Read before the request, while the old adapter still shows which months are open.
+		final List<String> openMonths = collectExpandedMonths();
 		if(CommonUtils.isNetworkAvailable(getActivity()))
 		{
 			final CustomProgressDialog loadingDialog = CustomProgressDialog.show(getActivity(), "请稍候...", true, null);
@@ -252,9 +284,21 @@
 									}
 
 									// Builds a new adapter on each refresh, so day lists loaded
-									// earlier are dropped.
+									// earlier are dropped; the months that were open are fetched
+									// again below.
 									adapter = new ReportAdapter(activity, monthList, dayList);
 									reportListView.setAdapter(adapter);
+
+									// Months are matched by year and month, not by index, since
+									// the new list may gain or lose months. A month that is gone
+									// is skipped.
+									for(int i = 0; i < monthList.size(); i++)
+									{
+										if(openMonths.contains(monthKey(monthList.get(i))))
+										{
+											loadDays(activity, reportListView, i, true);
+										}
+									}
 								}
 							}
 							else
@@ -276,4 +320,38 @@
 			failLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the keys of the months whose groups are expanded now, or an empty list when the
+	 * list has no adapter yet.
+	 */
+	private List<String> collectExpandedMonths()
+	{
+		List<String> months = new ArrayList<String>();
+		if(reportListView == null)
+		{
+			return months;
+		}
+
+		ExpandableListAdapter listAdapter = reportListView.getExpandableListAdapter();
+		if(listAdapter == null)
+		{
+			return months;
+		}
+
+		for(int i = 0; i < listAdapter.getGroupCount(); i++)
+		{
+			if(reportListView.isGroupExpanded(i))
+			{
+				months.add(monthKey((MonthReportInfo)listAdapter.getGroup(i)));
+			}
+		}
+
+		return months;
+	}
+
+	private static String monthKey(MonthReportInfo info)
+	{
+		return String.valueOf(info.year) + "-" + String.valueOf(info.month);
+	}
 }
